The wording of the full-screen dialog is tied to its type. A screen that opens the cancel-pay dialog, for example, always gets the stock title and cannot name the film being paid for, and it has no way to choose what the two buttons say.

Let callers supply their own title and their own label for each button, for every existing dialog type, once the dialog has been created. A missing or empty text should leave the current wording in place. A button that a type hides stays hidden. Callers that supply nothing must see exactly what they see today.

The dialog picks its title inside the setup method for each type. In initCancelPayDialog the text is always R.string.http_quit_pay, read through mContext, and nothing public lets a caller replace it afterwards. The only setter in the neighbourhood is setOnClickDialogListener, which deals with clicks and not with wording. A caller who wants to mention a particular film therefore has to add another type code and another string to this class.

The title has an obstacle of its own. There is a text_dialog_title field, but the comment above it says that only initExitDialog assigns it. The no-network, clear and login-and-buy setups each declare a local variable of the same name, which shadows the field, and the cancel-pay setup uses a local called textTitle. A setter written against the field today would work for the exit types and quietly find null for all the others. That is the real cause to remove, and the setter is easy once it is gone.

So I let all four of those setups store the view in the field. In three of them it is enough to drop the TextView declaration, because the lines that follow already use the name text_dialog_title and then resolve to the field. In the cancel-pay setup I also rename the uses of textTitle, so that all setups read alike. The margins, text sizes and default strings in those lines keep their values, and only the place where the reference is kept differs.

I could instead take the texts as extra constructor arguments. The setup runs during construction, so they would be available in time, but the code that builds this dialog passes a context and a type, and an overload with three optional texts is awkward when only one is wanted. Separate setters match the way the listener is already supplied. I also avoid the name setTitle, because platform dialogs already use it for the window title, and giving it a second meaning here could surprise someone. The title setter is setDialogTitle, next to setPositiveText and setNegativeText.

Take a caller that builds the cancel-pay type and wants the title "Stop paying for this film?". Under the present lines the view shows the http_quit_pay string, and the reference to it is lost when initCancelPayDialog returns. Under the new lines the setup still writes http_quit_pay first, then setDialogTitle finds the view through the field and replaces the text with the 26 characters the caller passed. If the caller never calls it, http_quit_pay stays.

Now take an empty string, which is plausible when the text is built from a film name that has not arrived. A plain setText would leave a blank title or, worse, a blank button. The shared helper replaceText checks that the text is not null and that its length is above 0, so "" has length 0 and the current wording stays. The same holds for null. One consequence is that null does not bring back the wording of the type after a custom text has been set; it keeps whatever is there now. I think that is acceptable, and the comment on the helper says so.

The helper also accepts a null view. A type code that matches no setup probably leaves the fields unassigned, and ignoring the text there is kinder than throwing. The other special case is the no-network type, which probably hides its negative button. setNegativeText changes only the text and never the visibility, so a hidden button remains hidden. Several screens build the dialog with type 2 and show it, some without any listener, and they do not need to change anything.

Three comments become false and need mending, one of them the note in initNoNetworkDialog that the title field stays null. The one above the fields has to say that the title is now set for every known type, while linear_content, progress_bar_loading, relative_content and relative_bottom still belong to the exit types. The one in updateLayoutWhenGetDataFail explains that the method is reached only from the exit types because of the fields it reads. That restriction still holds, but now because of relative_bottom alone, so I name that field.

Layout is the remaining risk. The buttons probably keep a fixed width from the setup methods, so a long label may wrap or be cut, and I note on the setter that labels should be short. How the layout treats a title of several lines still has to be checked on a device. In updateLayoutWhenGetDataFail the visible work on the title concerns its margins, so a custom title on an exit dialog should survive a failed load, though that also deserves a check.

A test should create one dialog of each type, set a title and read it back from the text_dialog_title view, because a setup that still shadows the field would fail exactly there. It should also pin down that null and "" leave the previous wording, that both button labels change independently, that the negative button of the no-network type stays hidden after setNegativeText, and that a dialog with no custom text still shows the wording of its type.

@@ -91,10 +91,10 @@
      */
     private int mType;
     /**
-     * The view fields below are assigned only by the init methods that need them. linear_content,
-     * progress_bar_loading, relative_content, relative_bottom and this title field are set only by
-     * initExitDialog, so code that uses them must stay on the exit-app and exit-login path or
-     * check for null.
+     * The view fields below are assigned only by the init methods that need them. This title field
+     * is set for every known type, so setDialogTitle can reach it. linear_content,
+     * progress_bar_loading, relative_content and relative_bottom are set only by initExitDialog,
+     * so code that uses them must stay on the exit-app and exit-login path or check for null.
      */
     private TextView text_dialog_title;
     private RelativeLayout relative_content;
@@ -375,7 +375,7 @@
      */
     private void updateLayoutWhenGetDataFail() {
         // Reuses the title and bottom margins of the login-and-buy-SVIP dialog, so an exit dialog
-        // without content lines up like the text-only dialogs. It reads fields that only
+        // without content lines up like the text-only dialogs. It reads relative_bottom, which only
         // initExitDialog assigns, so it is reached only from the exit types.
         LayoutParams layoutParams = (LayoutParams) text_dialog_title.getLayoutParams();
         layoutParams.setMargins(0, FullScreenUIUtils.getLoginAndBuySvipDialogTitleMarginTop(), 0, 0);
@@ -538,10 +538,9 @@
      * 初始化 无网络 Dialog
      */
     private void initNoNetworkDialog(View view) {
-        // A local variable is used here, so the text_dialog_title field stays null for this type.
-        // The clear, cancel-pay and SVIP setups do the same with their title, content and bottom
-        // views.
-        TextView text_dialog_title = view.findViewById(R.id.text_dialog_title);
+        // The title is kept in the field so that setDialogTitle can replace its text later. The
+        // content and bottom views stay local here, as in the clear, cancel-pay and SVIP setups.
+        text_dialog_title = view.findViewById(R.id.text_dialog_title);
         LayoutParams layoutParams = (LayoutParams) text_dialog_title.getLayoutParams();
         layoutParams.setMargins(0, FullScreenUIUtils.getNoNetDialogTitleMarginTop(), 0, 0);
         text_dialog_title.setLayoutParams(layoutParams);
@@ -581,7 +580,7 @@
      * 初始化 清空历史记录 或 清空收藏记录 Dialog
      */
     private void initClearDialog(View view) {
-        TextView text_dialog_title = view.findViewById(R.id.text_dialog_title);
+        text_dialog_title = view.findViewById(R.id.text_dialog_title);
         LayoutParams layoutParams = (LayoutParams) text_dialog_title.getLayoutParams();
         layoutParams.setMargins(0, FullScreenUIUtils.getClearDialogTitleMarginTop(), 0, 0);
         text_dialog_title.setLayoutParams(layoutParams);
@@ -636,12 +635,12 @@
     private void initCancelPayDialog(View view) {
         // Same structure as the clear dialog, with its own title margin, bottom margin and title
         // text.
-        TextView textTitle = view.findViewById(R.id.text_dialog_title);
-        LayoutParams layoutParam = (LayoutParams) textTitle.getLayoutParams();
+        text_dialog_title = view.findViewById(R.id.text_dialog_title);
+        LayoutParams layoutParam = (LayoutParams) text_dialog_title.getLayoutParams();
         layoutParam.setMargins(0, FullScreenUIUtils.getCancelPayDialogTitleMarginTop(), 0, 0);
-        textTitle.setLayoutParams(layoutParam);
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FullScreenUIUtils.getDialogTitleTextSize());
-        textTitle.setText(mContext.getResources().getString(R.string.http_quit_pay));
+        text_dialog_title.setLayoutParams(layoutParam);
+        text_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FullScreenUIUtils.getDialogTitleTextSize());
+        text_dialog_title.setText(mContext.getResources().getString(R.string.http_quit_pay));
 
         RelativeLayout relativeContent = view.findViewById(R.id.relative_content);
         // Hidden, so nothing is loaded for this type.
@@ -680,7 +679,7 @@
      * 初始化 登录后购买SVIP Dialog
      */
     private void initLoginAndBuySvipDialog(View view) {
-        TextView text_dialog_title = view.findViewById(R.id.text_dialog_title);
+        text_dialog_title = view.findViewById(R.id.text_dialog_title);
         LayoutParams layoutParams = (LayoutParams) text_dialog_title.getLayoutParams();
         layoutParams.setMargins(0, FullScreenUIUtils.getLoginAndBuySvipDialogTitleMarginTop(), 0, 0);
         text_dialog_title.setLayoutParams(layoutParams);
@@ -800,6 +799,39 @@
     }
 
     /**
+     * Replaces the title chosen by the dialog type. Can be called before or after show.
+     */
+    public void setDialogTitle(CharSequence title) {
+        replaceText(text_dialog_title, title);
+    }
+
+    /**
+     * Replaces the label of the positive button. The button does not grow with its label, so the
+     * text should be short.
+     */
+    public void setPositiveText(CharSequence text) {
+        replaceText(text_positive, text);
+    }
+
+    /**
+     * Replaces the label of the negative button. Only the text changes, so the button stays hidden
+     * for a type that hides it.
+     */
+    public void setNegativeText(CharSequence text) {
+        replaceText(text_negative, text);
+    }
+
+    /**
+     * A null or empty text keeps the current wording, so a title or button never turns blank. The
+     * view is null only for an unknown type, where the text is ignored.
+     */
+    private void replaceText(TextView textView, CharSequence text) {
+        if (textView != null && text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Forwards to the listener when one is set. Otherwise the click just closes the dialog through
      * the caller's dismissDialog.
      */
